A map-ready listener that arrives after the map delegate exists has no way to get registered: the queue is drained only once, during loading. Callers should be able to hand over a listener at any time and have it registered, whether or not the map has loaded yet.

Right now listeners reach the binder only through the loop that follows onDelegateCreated. It walks pendingCallbacks, calls getMapAsync for each entry, and then the queue is cleared. That suits listeners queued beforehand. A listener appended later sits in the list with nothing to pick it up, because the comment at the top of loadMap says an existing delegate affects further calls, so loading is evidently not meant to run a second time. The caller has to know which state the loader is in and talk to the binder itself.

I want one entry point, addMapReadyListener, that makes this choice. With no delegate it appends to pendingCallbacks, so the existing drain handles the listener. With a delegate it registers straight away. Having loadMap drain the queue again on repeated calls would be the alternative, but then every caller must remember to append and then call loadMap. The cast, the wrapper and the translation of RemoteException are needed in both paths, so I move them into a private registerListener that the loop also uses. The drain keeps its order and still throws RuntimeRemoteException on a remote failure.

Take listener A added while delegate is null: it goes into pendingCallbacks and is registered during the drain, just as a directly appended entry is today. Take listener B arriving once the delegate is set: appended today, it leaves the list at size 1 and getMapAsync is never called for it. Through the new method, getMapAsync is called once and the list stays empty.

A listener added from inside another listener's registration, while the loop is running, also takes the direct path if the delegate is set, so it does not modify the list being iterated. Tests should pin down both states, check that a queued listener is registered exactly once, and check that a RemoteException on the direct path surfaces as RuntimeRemoteException. I add no locking; these calls probably all come from the main thread, which still has to be checked.

@@ -33,6 +33,25 @@
         loadMap();
     }
 
+    // Registers the listener at once when a delegate exists, otherwise queues it until loadMap
+    // creates one.
+    public final void addMapReadyListener(MapReadyListener listener) {
+        if (this.delegate == null) {
+            this.pendingCallbacks.add(listener);
+        } else {
+            registerListener(listener);
+        }
+    }
+
+    private void registerListener(MapReadyListener listener) {
+        FragmentMapDelegate delegate = (FragmentMapDelegate) this.delegate;
+        try {
+            delegate.binder.getMapAsync(new MapReadyListenerWrapper(listener));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void loadMap() {
         Activity activity = this.activity;
         // Loading waits until both inputs are set, and an existing delegate makes further calls
@@ -55,12 +74,7 @@
             }
             this.mapCallback.onDelegateCreated(new FragmentMapDelegate(this.fragment, mapFragment));
             for (MapReadyListener listener : this.pendingCallbacks) {
-                FragmentMapDelegate delegate = (FragmentMapDelegate) this.delegate;
-                try {
-                    delegate.binder.getMapAsync(new MapReadyListenerWrapper(listener));
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                registerListener(listener);
             }
             this.pendingCallbacks.clear();
         } catch (RemoteException e) {
